When a tile has no image link, the picture area is simply emptied, so the grid shows a bare hole under the title. The same blank appears while a picture downloads, and it probably stays blank if the download fails. The screen using this adapter should be able to supply a drawable that fills those gaps, so every tile looks deliberate. This should be optional: without a placeholder, tiles must look and behave exactly as they do now. Setting the placeholder after the list is on screen should also take effect right away.

Today `onBindViewHolder` has two branches for the picture. A non-empty `iconUrl` starts a Glide request built from `Glide.with(mActivity).load(iconUrl).centerCrop()` and goes straight into `holder.imgVw`. A null or empty link calls `Glide.clear(holder.imgVw)` and then `setImageDrawable(null)`. Nothing in either path lets the caller say what a tile should show when there is no picture. A row without a link therefore always ends up as an empty image view. While a request is still running, or after it fails, the view has no placeholder or error drawable to show either.

The fix belongs in the adapter because only it knows when a row has no picture. The screen builds the adapter from an activity and a list. Handing it one drawable resource id is the smallest useful thing a caller can supply. I'll store that id in an int field where 0 means "none", the usual convention for an unset resource id. With 0, every existing path stays as it is. I'll mark the setter parameter `@DrawableRes` so lint catches a wrong kind of id, which means importing that annotation from `androidx.annotation`, next to `NonNull`.

I could pass the placeholder through the constructor. But the screen creates the adapter with exactly two arguments, and those calls must keep compiling. A setter avoids that and fits the adapter's existing pattern of `setOnItemClickListener`. That listener has an awkward rule: holders copy it at construction, so it has to be set before layout. I don't want the placeholder to repeat that. The bind reads the field each time, and the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new value. Setting it before the first layout costs almost nothing, because there are no rows yet.

For the loading branch, I'll keep the request in a local of type `DrawableRequestBuilder<String>`, which is what `centerCrop()` returns here. That type needs its own import from Glide. When the placeholder is set, I chain `placeholder(id)` and `error(id)` with the same id. That covers both the in-flight state and a failed download with one drawable, then `into(holder.imgVw)` as before. When the id is 0, neither call is made, so the request is exactly today's. The try/catch stays around the whole construction. If starting the request throws, it is still only logged and the row keeps its previous image, as the comment above the branch says.

For the missing-link branch, the order matters as much as it does now. `Glide.clear` still runs first, so a stale load for a recycled row cannot overwrite what is about to be shown. After that, the view gets `setImageResource(placeholderResId)` when a placeholder is set, and `setImageDrawable(null)` otherwise. The comment on that branch says the drawable is "emptied", which is only true without a placeholder, so I'll reword it. The header comment describing the adapter also needs a mention of the optional placeholder.

Take a row with an empty imgLink and a title. Today, and with no placeholder set, the image view is cleared to null and the title is shown. With a placeholder id set, the same row clears any pending request and shows the placeholder drawable, with the same title. For a row with a valid link and no placeholder, the request is identical to today's: load, center-crop, into the view. With a placeholder set, the placeholder is visible until Glide delivers the image, and remains if the load fails.

The edge cases are small. Calling the setter with 0 after a non-zero value restores the old blank behaviour on the next rebind, which the setter triggers itself. Calling it repeatedly only rebinds the list each time, which is harmless for a short image list. I'll put the check on the id rather than on a nullable drawable, because the view and Glide both take resource ids directly. Caption handling, click handling, `getItemCount` and the shared `mDataList` are untouched.

A test should pin down three things. The first is that a row with a null or empty link shows the placeholder when one is set and has no drawable when none is set. The second is that the setter rebinds visible rows, so a tile already showing a blank picks up the placeholder without the list being recreated. The third is that with no placeholder the Glide request has no placeholder or error drawable, so current screens look the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image tiles, one per ContentFileListSawabDataModel, loading its image link with
- * Glide, center-cropped, and showing its title underneath. The data list is kept by reference, as
+ * Glide, center-cropped, with an optional placeholder drawable while loading, on failure and for
+ * rows without a link, and showing its title underneath. The data list is kept by reference, as
  * passed in by the caller. The click listener reaches a ViewHolder only if it was set before that
  * holder was created, and clicks report the row's layout position.
  */
@@ -15,9 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.ixronix.noor.R;
 import com.ixronix.noor.datamodel.ContentFileListSawabDataModel;
@@ -33,6 +36,10 @@
      */
     private ArrayList<ContentFileListSawabDataModel> mDataList;
     private ListItemClickListener listItemClickListener;
+    /**
+     * Drawable resource shown for rows without a loaded image; 0 means none.
+     */
+    private int placeholderResId;
 
     public HajjHotelOntorNoteImagAdapter(Activity activity,
                                          ArrayList<ContentFileListSawabDataModel> list) {
@@ -66,19 +73,29 @@
         if (iconUrl != null && !iconUrl.isEmpty()) {
             //-- set to holder
             try {
-                Glide.with(mActivity)
+                DrawableRequestBuilder<String> request = Glide.with(mActivity)
                         .load(iconUrl)
-                        .centerCrop()
-                        .into(holder.imgVw);
+                        .centerCrop();
+                // The placeholder, when set, fills the view while the request runs and stays
+                // there if the download fails.
+                if (placeholderResId != 0) {
+                    request = request.placeholder(placeholderResId)
+                            .error(placeholderResId);
+                }
+                request.into(holder.imgVw);
             } catch (Exception e) {
                 Log.d("test", "icon excep: " + e.toString());
             }
         } else {
             // For a missing link the pending Glide request for this view is cleared first, so an
-            // earlier load for a recycled row cannot land in the view after its drawable is
-            // emptied.
+            // earlier load for a recycled row cannot land in the view after it is set to the
+            // placeholder, or emptied when no placeholder is set.
             Glide.clear(holder.imgVw);
-            holder.imgVw.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                holder.imgVw.setImageResource(placeholderResId);
+            } else {
+                holder.imgVw.setImageDrawable(null);
+            }
         }
 
         // A null or empty title blanks the caption, so a recycled row does not show the previous
@@ -100,6 +117,15 @@
         this.listItemClickListener = listItemClickListener;
     }
 
+
+    /**
+     * Sets a drawable shown while an image loads, when it fails to load and for rows without an
+     * image link. Pass 0 to show nothing, as before. Rows already on screen are rebound.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
 
     public interface ListItemClickListener {
         void onItemClick(int position, View v);
